The neighbour filters for vertices can only ask whether a candidate is adjacent to one particular vertex that the caller already holds. There is no way to select vertices by what their neighbours are like, for example every vertex with an outgoing neighbour that carries a certain label, although filters describing such a neighbour exist. Callers must find the neighbours first or write their own scan. Please let any vertex filter be applied to a candidate's neighbours, over both directions, incoming only and outgoing only, passing when at least one neighbour is accepted. The existing neighbour filters must keep their signatures and results.

The three neighbour factories, hasNeighbor, hasInNeighbor and hasOutNeighbor, all take one IVertex and return a filter that walks the candidate's neighbours and asks n.equals(neighbor) for each. The only difference between them is the source of the walk: neighbors(), inNeighbors() or outNeighbors(). The question asked of every neighbour is fixed: are you this exact vertex?

That is too narrow for a class whose header says it selects vertices by id, label and property value. Those conditions can be put to the candidate itself, but not to the vertices around it. Someone who wants all vertices pointing at something with a given label must already hold each such vertex, build one filter per vertex and combine them, or write an anonymous filter with the same loop again.

The loop is already right for the broader question. It goes through the neighbours in order and answers true at the first hit. Only the test inside it is hard-wired. If that test becomes a call to an IFilter<IVertex>, the walk serves any condition, and equality with a given vertex is just one such condition.

So I turn each existing loop into the body of a new factory that takes a filter: hasNeighborPassing, hasInNeighborPassing and hasOutNeighborPassing. The inner line becomes neighborFilter.passes(n). The three old factories stay as they are from the outside and delegate, handing over a small private filter, sameVertex, that holds the equality test. That leaves three loops, as there are today, instead of six.

I considered overloading the existing names so that hasNeighbor would accept either a vertex or a filter. It reads nicely, but a call with a bare null literal compiles today and would become ambiguous between two unrelated reference types. It also makes a call harder to read when the argument is a variable. Distinct names avoid both, and the suffix says what happens to the argument.

I also considered one private helper that takes the neighbour iterable and the filter, with all six factories calling it. That would fold the three loops into one, but it needs a declared parameter type for what neighbors(), inNeighbors() and outNeighbors() return. The for-each loops only show that the elements can be read as IVertex. Keeping the loops where they are relies on nothing new about those return types, and each loop is short.

The direction of the equality call matters. Today the neighbour is the receiver and the caller's vertex is the argument. In sameVertex the vertex under test is again the receiver, and the vertex under test is the neighbour handed over by the loop. So an IVertex implementation with an unusual equals gets the same question as before, and hasNeighbor(null) still builds a filter that, under the normal equals contract, simply matches nothing.

Take a candidate with id 1 whose outNeighbors() yields vertex 2 and then vertex 3. With the present lines, hasOutNeighbor given vertex 3 evaluates 2.equals(3), which is false, then 3.equals(3), which is true, and the candidate passes. With the new lines the loop calls the sameVertex filter on 2 and then on 3, which run the same two comparisons in the same order with the same outcome.

Now suppose vertex 2 is labelled "place" and vertex 3 is labelled "person", and the caller knows only the label. At present none of the three factories can take that condition; the argument has to be vertex 3 itself. Afterwards hasOutNeighborPassing(hasLabel("person")) rejects vertex 2, accepts vertex 3 and passes the candidate. Asked for the label "event" instead, it rejects both and the candidate does not pass.

Because the new factories both take and return IFilter<IVertex>, they nest. hasOutNeighborPassing(hasOutNeighborPassing(hasId(7))) selects vertices from which vertex 7 is two outgoing steps away. That comes for free and is worth documenting, together with its price: the inner scan runs for each neighbour of the outer one until a match is found, so cost depends on the degrees along the way and not only on the candidate's own. The header comment speaks only of the candidate's degree and needs to say this.

A candidate with no neighbours never enters the loop, and the loop holds the test that leads to true, so such a vertex does not pass whatever filter is given. Even a filter that accepts everything gives false there, which means it doubles as a test for having any neighbour at all. I put this in the documentation of the general form, because someone negating the filter should expect isolated vertices to come through. A self-loop needs no special treatment: if the graph reports a vertex as its own neighbour, the filter is applied to it like to any other.

Existing callers should see nothing different. SubGraph and InMemoryGraph call removeVertices(VertexFilters.allTrue()), which does not touch the neighbour factories. For users of the old neighbour factories, the filter object is now created through one more factory call and each neighbour costs one additional method call. The equality filter is built once, when the factory is called, and not per candidate, so I see no reason to keep a separate fast path.

Naming the private helper takes a little care, since the class extends Filters and static methods there are inherited. sameVertex takes an IVertex, which a general collection utility probably has no reason to do, so a clash is unlikely. The compiler would flag a problematic one anyway.

Tests should pin the old behaviour first: each of the three vertex-taking factories passes for an adjacent vertex in its own direction, and the incoming and outgoing ones do not pass for a vertex adjacent only the other way. For the new ones, a small graph with mixed labels should show a match on the second neighbour, no match when no neighbour qualifies, and no match for an isolated vertex even with an accept-all filter. A recording filter can confirm that the scan stops at the first accepted neighbour, and a three-vertex chain covers nesting.

@@ -1,8 +1,9 @@
 /*
- * Builds IFilter<IVertex> predicates that select vertices by id, label, property value or
- * adjacency to a given vertex. Each factory returns an anonymous filter holding its arguments. The
- * neighbour filters scan the candidate's neighbour iterable on every call, so their cost grows
- * with the candidate's degree.
+ * Builds IFilter<IVertex> predicates that select vertices by id, label, property value, adjacency
+ * to a given vertex or adjacency to any vertex that another filter accepts. Each factory returns a
+ * filter holding its arguments. The neighbour filters scan the candidate's neighbour iterable on
+ * every call, so their cost grows with the candidate's degree. When neighbour filters are nested,
+ * the inner scan runs for each neighbour of the outer one until a match is found.
  */
 package com.ibm.norbevia.aurora.core.graph.api;
 
@@ -13,6 +14,20 @@
  * Framework class with static filter element factory methods for filters on vertex types.
  * Filters can be composed together using the boolean operators in the {@code Filters}
  * class.
+ *
+ * <p>A vertex filter can also be applied to the neighbors of a vertex instead of the vertex
+ * itself. This selects the vertices with an outgoing neighbor labelled "person":
+ *
+ * <pre>
+ * VertexFilters.hasOutNeighborPassing(VertexFilters.hasLabel("person"))
+ * </pre>
+ *
+ * <p>Such filters nest. This selects the vertices from which vertex 7 is two outgoing steps away:
+ *
+ * <pre>
+ * VertexFilters.hasOutNeighborPassing(
+ *     VertexFilters.hasOutNeighborPassing(VertexFilters.hasId(7)))
+ * </pre>
  */
 public final class VertexFilters extends Filters {
 
@@ -94,48 +109,93 @@
    * hasInNeighbor and hasOutNeighbor limit the scan to one direction.
    */
   public static IFilter<IVertex> hasNeighbor(final IVertex neighbor) {
+    return hasNeighborPassing(sameVertex(neighbor));
+  }
+
+  /**
+   * Passes a vertex if at least one of its neighbors(), in either arc direction, passes the given
+   * filter. The scan stops at the first neighbor that does. A vertex without neighbors never
+   * passes, whatever the given filter accepts, so the negation of this filter lets isolated
+   * vertices through.
+   */
+  public static IFilter<IVertex> hasNeighborPassing(final IFilter<IVertex> neighborFilter) {
     return new IFilter<IVertex>() {
       @Override
       public boolean passes(IVertex v) {
         for(IVertex n : v.neighbors()) {
-          if(n.equals(neighbor)) {
-            return true;
-          }
-        }
-        return false;
-      }
-    };
-  }
-  
+          if(neighborFilter.passes(n)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+  
+  /**
+   * Scans inNeighbors() only, and stops at the first equal vertex.
+   */
   public static IFilter<IVertex> hasInNeighbor(final IVertex neighbor) {
+    return hasInNeighborPassing(sameVertex(neighbor));
+  }
+
+  /**
+   * Like hasNeighborPassing, but applies the given filter to inNeighbors() only. A vertex without
+   * incoming neighbors never passes.
+   */
+  public static IFilter<IVertex> hasInNeighborPassing(final IFilter<IVertex> neighborFilter) {
     return new IFilter<IVertex>() {
       @Override
       public boolean passes(IVertex v) {
         for(IVertex n : v.inNeighbors()) {
-          if(n.equals(neighbor)) {
-            return true;
-          }
-        }
-        return false;
-      }
-    };
-  }
-
-
+          if(neighborFilter.passes(n)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+
+
+  /**
+   * Scans outNeighbors() only, and stops at the first equal vertex.
+   */
   public static IFilter<IVertex> hasOutNeighbor(final IVertex neighbor) {
+    return hasOutNeighborPassing(sameVertex(neighbor));
+  }
+
+  /**
+   * Like hasNeighborPassing, but applies the given filter to outNeighbors() only. A vertex without
+   * outgoing neighbors never passes.
+   */
+  public static IFilter<IVertex> hasOutNeighborPassing(final IFilter<IVertex> neighborFilter) {
     return new IFilter<IVertex>() {
       @Override
       public boolean passes(IVertex v) {
         for(IVertex n : v.outNeighbors()) {
-          if(n.equals(neighbor)) {
-            return true;
-          }
-        }
-        return false;
-      }
-    };
-  }
-  
+          if(neighborFilter.passes(n)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+  
+  /**
+   * Passes the vertices equal to the given one. The vertex under test is the receiver of equals,
+   * so a null argument simply matches nothing.
+   */
+  private static IFilter<IVertex> sameVertex(final IVertex vertex) {
+    return new IFilter<IVertex>() {
+      @Override
+      public boolean passes(IVertex v) {
+        return v.equals(vertex);
+      }
+    };
+  }
+
   private VertexFilters() {
     //hidden
   }
